The Special Scheme card shows an info icon in its header, but tapping it does nothing. The card also loads its list only once, when it is built. If the device was offline at that moment, or the request failed, the user has no way to reload it short of leaving the screen. Nothing tells them how current the list is either. Tapping the info icon should explain what the card lists, how many schemes are showing, when the list was last filled, and whether the last attempt failed. It should also offer a way to reload the list on the spot.

The constructor makes the info icon visible and registers the card itself as its click listener. The onClick method it lands in is empty, so the icon looks interactive but does nothing. That is the gap I want to close, and the natural job for an info button on this card is to say something about the data it holds.

Loading happens exactly once. The constructor checks connectivity and then either calls apiSpecialSchemeReport or hands "NDA" to viewCommonData.show. Nothing calls either path again afterwards. A card built while the device was offline stays empty until the whole tab is recreated. TabSchemeFragment builds the card with a plain new DashboardSpecialScheme(getContext()), so it only gets a new one when the fragment rebuilds its view. errorResponse is empty too, so the card forgets that a request failed as soon as it fails.

My plan is for the info icon to open a small dialog. It shows a one-line description, the number of schemes currently in the list, the time that list was last filled, and a note if the last request ended in errorResponse. It has a Refresh button and a Close button. This keeps the feature attached to the control the layout already gives us instead of adding new views to the card layout. I can't change the layout from this class anyway.

I need three new pieces of state: lastLoadedAt as milliseconds, shownSchemeCount, and lastRequestFailed. I considered reading the count from arrSchemeReport, but that field is reassigned on every accepted reply, even when the new list is empty. The existing comment says an empty list attaches no new adapter, so the RecyclerView keeps showing the old rows. If the dialog reported arrSchemeReport.size(), it could say 0 while three rows are still on screen. So I set shownSchemeCount and lastLoadedAt only inside the size > 0 branch, right next to setAdapter. That way the dialog always describes what the user is looking at. I will extend that comment to say the count and time stay as they were too.

The failure flag is set in errorResponse when the tag matches "Special Scheme" with equalsIgnoreCase, the same check volleyResponse already makes. It is cleared at the top of volleyResponse, before the try, whenever the tag matches. A reply that arrives is not a failed attempt, even if its body later throws JSONException or carries result false. I'm only reporting network-level failure here, not parsing problems. Doing it before the try also means a malformed body still clears an old failure note.

The dialog itself is a platform android.app.AlertDialog built on mContext. The card is created with the fragment's getContext(), which is probably the hosting activity, so a dialog on that context should be fine. I build the message with a StringBuilder. If lastLoadedAt is zero, the dialog says no schemes have been loaded yet instead of showing a count of 0 and a 1970 date. Otherwise it shows "Schemes shown: " with the count and "Last updated: " with the time in the pattern "dd MMM yyyy, hh:mm a" under the default locale. The failure sentence goes at the end when the flag is set.

Refresh goes through a separate method, not the constructor's if/else. Online, it simply calls apiSpecialSchemeReport, which builds the same parameters, including Type 7, and posts under the same tag. Offline, I deliberately do not call viewCommonData.show("NDA"). At construction the card has nothing to show, so an overlay is fine. On refresh it may already have rows, and an NDA overlay would hide data that is still valid. A Toast saying there is no internet connection tells the user why nothing happened and leaves the list alone. The constructor's branch stays exactly as it is, so first-load behaviour does not change.

I also thought about blocking a second refresh while one is in flight. But that needs a flag cleared in both volleyResponse and errorResponse. If the network layer ever skipped both callbacks on some path, refresh would be locked out for the life of the card. A duplicate request is harmless by comparison: each matching reply with rows replaces the adapter wholesale, and the later one simply wins. So I leave that out.

Here is how it plays out. Today, a user taps the info icon after the list loaded three schemes, and nothing happens. With the change, suppose a reply arrives with result true and a data array that CreateDataAccess turns into three rows. shownSchemeCount becomes 3 and lastLoadedAt becomes that moment. The dialog then reads the description, "Schemes shown: 3", and "Last updated: " with that date and time. Suppose a later refresh returns result true with an empty array. arrSchemeReport becomes empty, no adapter is attached, and the dialog still says 3 with the earlier time, which matches the rows still on screen.

Second case: the device is offline when the card is built. The constructor shows "NDA" exactly as today, and lastLoadedAt stays 0. Tapping the icon shows "No schemes have been loaded yet." Pressing Refresh while still offline only raises the Toast. Pressing it once back online posts the request, and a successful reply fills the list. Whether the NDA overlay is cleared on that success depends on how VConnectivity uses the viewCommonData it receives. It probably hides it when a response arrives, but that still has to be checked.

If the request instead ends in errorResponse with the "Special Scheme" tag, lastRequestFailed becomes true. The dialog then ends with "The last attempt to load schemes failed." If no rows had ever loaded, it also shows the not-loaded sentence. Any later reply under the tag clears the note. An error under some other tag is ignored, the same way volleyResponse ignores replies for other tags.

onClick checks view.getId() against R.id.imvDashboardHeaderRight rather than acting on any click. The card is currently the listener only for that icon, but a shared listener method could easily pick up more views later. The imports grow by AlertDialog, DialogInterface, Toast, SimpleDateFormat, Date and Locale, all from the platform or the standard library.

Nothing a caller relies on changes. The constructor signature, the request parameters, the tag and the URL all stay the same. The dialog and Toast texts are new strings in the same plain hard-coded style the file already uses for "Net Quantity" and "Special Scheme". No setting or stored format is touched.

A test should pin down the following. The icon click opens a dialog whose message reflects the count only after a non-empty accepted reply. An accepted empty reply leaves both count and time unchanged. errorResponse with the matching tag adds the failure sentence, and a following reply removes it. An error under a different tag changes nothing. Refresh while offline neither posts a request nor calls viewCommonData.show. Refresh while online posts again with Type 7 under "Special Scheme".

@@ -9,13 +9,16 @@
  */
 package com.example.goldmedal.stockreport.DashboardHome.CustomView;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,8 +31,11 @@
 import com.example.goldmedal.stockreport.R;
 import com.example.goldmedal.stockreport.model.DashboardData;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,6 +63,15 @@
      */
     ArrayList<DashboardData> arrSchemeReport;
     AdapterSchemeReport adapterSchemeReport;
+    /**
+     * Time in milliseconds when rows were last handed to the RecyclerView, or 0 while nothing has
+     * been shown yet; reported by the info dialog.
+     */
+    long lastLoadedAt = 0;
+    /** Number of rows in the adapter currently attached to the RecyclerView. */
+    int shownSchemeCount = 0;
+    /** True when the most recent request for this card ended in errorResponse. */
+    boolean lastRequestFailed = false;
 
     public DashboardSpecialScheme(Context context) {
         super(context);
@@ -98,7 +113,46 @@
 
     @Override
     public void onClick(View view) {
-
+        if (view.getId() == R.id.imvDashboardHeaderRight) {
+            showSchemeInfo();
+        }
+    }
+
+    private void showSchemeInfo() {
+        StringBuilder message = new StringBuilder();
+        message.append("Lists the special schemes for your account with the net quantity of each.");
+        message.append("\n\n");
+        if (lastLoadedAt > 0) {
+            SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault());
+            message.append("Schemes shown: ").append(shownSchemeCount);
+            message.append("\nLast updated: ").append(format.format(new Date(lastLoadedAt)));
+        } else {
+            message.append("No schemes have been loaded yet.");
+        }
+        if (lastRequestFailed) {
+            message.append("\n\nThe last attempt to load schemes failed.");
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("Special Scheme")
+                .setMessage(message.toString())
+                .setPositiveButton("Refresh", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refreshSchemes();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    private void refreshSchemes() {
+        // Unlike the constructor, an offline refresh does not show the "NDA" overlay, so rows that
+        // are already on screen stay visible.
+        if (Utility.getInstance().checkConnection(mContext)) {
+            apiSpecialSchemeReport();
+        } else {
+            Toast.makeText(mContext, "No internet connection", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void apiSpecialSchemeReport() {
@@ -120,6 +174,10 @@
 
     @Override
     public void volleyResponse(String response, String tag) {
+        // Any reply under this tag counts as a completed attempt, even if its body cannot be used.
+        if (tag.equalsIgnoreCase("Special Scheme")) {
+            lastRequestFailed = false;
+        }
         try {
             // The reply is expected to be a JSON array whose first element holds result and data.
             // A body that is not an array throws JSONException, which is caught below and leaves
@@ -136,10 +194,13 @@
                     // which parses the rows itself.
                     arrSchemeReport = CreateDataAccess.getInstance().getDashboardScheme(response);
                     // An empty list attaches no new adapter, so the RecyclerView keeps whatever it
-                    // showed before.
+                    // showed before, and the count and time reported by the info dialog stay as
+                    // they were.
                     if (arrSchemeReport.size() > 0) {
                         adapterSchemeReport = new AdapterSchemeReport(mContext, arrSchemeReport);
                         rvDashboardValueSchemeList.setAdapter(adapterSchemeReport);
+                        shownSchemeCount = arrSchemeReport.size();
+                        lastLoadedAt = System.currentTimeMillis();
                     }
                 }
             }
@@ -150,6 +211,8 @@
 
     @Override
     public void errorResponse(String error, String tag) {
-
+        if (tag.equalsIgnoreCase("Special Scheme")) {
+            lastRequestFailed = true;
+        }
     }
 }
